The pairing result that reaches the IBLENotify callback is unreliable. Once any pairing has succeeded, the "paired" state is never cleared, even after the list is refreshed, the link drops or the stored device powers off. A later startPair("") then reports success right away, even when the device is absent. In the other direction, a matching device discovered while no callback is registered never counts as paired, so a later pairing waits out the full countdown and fails. During a pairing attempt, a matching discovery also reports pair(true) twice. Each pairing attempt should report one result that matches the current device list.

Pairing is tracked by the boolean `paired` together with a watchdog thread. `startPair("")` resets `pairEquipmentTimeOut` to 20 and starts the watchdog if it is not running. The watchdog polls `paired` once per second. When it sees `true` it calls `pair(true)`. If the countdown runs out it calls `pair(paired)`. Discovery of a GetSN or ConflictingSN package whose real id equals `getTempType()` sets `paired=true`, but only inside an `if (getBleCallBack() != null)`, and in the same block it calls `pair(true)` directly.

The first fault is that nothing ever sets `paired` back to false after the constructor. `refreshList()` empties `equipList` and notifies the callback with toEmpty true. Status 4 and EVENT_OFFLINE report a disconnect. A PowOffPackage removes the device from the list. None of these touch `paired`. Once one attempt has succeeded, every later `startPair("")` starts a watchdog whose first check already sees `true`, so it reports success whether or not the device is there.

Here is an example. The stored real id is "5001" and the first pairing succeeds. The link then drops and comes back. Status 3 calls `refreshList()`, but the instrument does not answer the GetSN query. The app calls `startPair("")`. Today the watchdog logs "paired:true" on its first pass and calls `pair(true)` at once, and `currentBleEquipment()` returns null, so `openDoor()` right after it fails with "开仓失败". With the fix, `startPair("")` sets `paired` from whether `currentBleEquipment()` finds a listed device. That gives false here. The user sees the countdown starting at "正在连接仪器20", and the outcome is either a real match or `pair(false)` at the end.

The second fault is the reverse case. Because `paired=true` sits inside the callback null check, a device that is discovered before `setBleCallBack` is called is listed but not marked. A later `startPair("")` then waits the whole countdown, since the GetSN reply for that device already arrived and no second one comes unless the list is refreshed. It ends with `pair(false)` even though the device is in the list. Deriving `paired` from the list at the start of each attempt fixes this. Setting `paired` unconditionally on discovery also fixes it, with only the report depending on a callback.

The third fault is a duplicate report. During a running pairing attempt, a matching GetSN reply calls `pair(true)` from `performed`. On its next pass the watchdog sees `paired` and calls `pair(true)` again. The existing comment says as much: pairing completes and the watchdog sees it on its next check. Taking the second example: the watchdog is running, the stored id is "5001", and a GetSN reply with real id "5001" arrives. Today the callback gets `pair(true)` twice, up to a second apart. I want exactly one call.

I am putting the marking and reporting into one private helper, `markPaired`. It sets `paired` to true and then decides who reports. If the watchdog thread is alive, the helper interrupts it. The watchdog's `Thread.sleep(1000)` throws, the empty catch swallows it, the countdown decrements, and the next loop check sees `paired` and reports `pair(true)` once and returns. If no watchdog is alive, the helper calls `pair(true)` itself when a callback exists. That keeps the behaviour outside a pairing attempt as it is today. For example, an auto-reconnect that rediscovers the stored device still produces a direct `pair(true)`. The thread created in the constructor but never started counts as not alive, so the direct path covers that case too.

The code offers another option: drop the direct report in the discovery branches and let only the watchdog speak. That would stop `pair(true)` outside a pairing attempt, which callers may rely on after reconnects. During an attempt it would also delay the report by up to a second. A separate "already reported" flag would be a third piece of shared state that every path has to keep in step. Interrupting the sleeping watchdog avoids both problems. The decrement caused by the interrupt does not matter, because the loop returns on the next pass.

`paired` and `pairEquipmentTimeOut` are written from the event thread and from callers, and read in the watchdog's loop on another thread. As plain fields, nothing guarantees the loop ever sees a reset or a new value. I am declaring both volatile. This matters most now that `paired` can go from true to false while the watchdog runs. `markPaired` writes `paired` before it checks `isAlive()`. So a watchdog that leaves its loop on timeout at that moment reads the new value in its final `pair(paired)`. The one window left is when the watchdog has already read false for that final call just as a match arrives. That matches the existing comment about `paired` turning true after the last check, and I accept it.

The places that clear `paired` are `refreshList()`, right after `equipList.clear()`, the status 4 case, the EVENT_OFFLINE case, and the PowOffPackage branch when the removed device's real id equals `getTempType()`. Powering off some other instrument must not clear it. If `refreshList()` runs during an attempt, `paired` drops to false until the GetSN replies come back, and `markPaired` then sets it again. That is exactly what the watchdog should observe.

Some things I leave alone. The known-type branch of `startPair` still sets `paired` and reports only when a callback exists, as its comment states. I do not widen the discovery comparison: it still uses `getTempType().equals(...)` as before. The ConflictingSN branch gets the same treatment as GetSN, so the two stay parallel. One edge case is that the interrupt could also land while the watchdog is inside `showProgress`. In that case it only makes the following sleep return immediately, which is harmless.

Several comments become false and need mending: the field comments on `paired` and the countdown, the `startPair` comment about waiting only for a discovered package, the GetSN comment about the watchdog seeing the flag on its next check, and the sleep in the watchdog, which now explains why it can be interrupted. Callers that only build the object, list devices and call `connectEquipment` see no difference. The constructor loads whatever id was saved, and a match found outside a pairing attempt is still reported directly, as before.

A test should pin down several things. After a successful pair followed by `refreshList()` with no reply, `startPair("")` must not report true before a matching GetSN reply. A matching reply during a running attempt must give exactly one `pair(true)`, and promptly rather than a second later. A device discovered before any callback is set must make a later `startPair("")` report true on the watchdog's first pass. A PowOffPackage for the stored device followed by `startPair("")` must end in `pair(false)` unless the device reappears.

@@ -62,15 +62,17 @@
     private Timer thSendCommand;
     private boolean sendCommandThreadRunning;
     /**
-     * Set true by startPair with a non-empty type or when a discovered device's real id matches
-     * the stored one; the pairing watchdog polls it once per second.
-     */
-    protected boolean paired;
+     * Set true by startPair with a non-empty type, by markPaired when a discovered device's real
+     * id matches the stored one, or by startPair with an empty type when that device is already
+     * listed; cleared when the list is refreshed, the link drops or that device powers off. The
+     * pairing watchdog polls it once per second from its own thread, hence volatile.
+     */
+    protected volatile boolean paired;
     /**
      * Seconds left in the pairing countdown; startPair resets it to 20, which also lengthens a
-     * countdown that is already running.
-     */
-    private int pairEquipmentTimeOut;
+     * countdown that is already running. Written and read on different threads, hence volatile.
+     */
+    private volatile int pairEquipmentTimeOut;
     private Thread thPairEquipment;
     /**
      * Kept as a field so startPair can wrap it in a fresh Thread for each pairing attempt.
@@ -131,6 +133,8 @@
                     if (getBleCallBack() != null) {
                         getBleCallBack().showProgress("正在连接仪器"+pairEquipmentTimeOut);
                     }
+                    // markPaired interrupts this sleep, so a match found while waiting is reported
+                    // on the next check instead of up to a second later.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) { }
@@ -186,11 +190,15 @@
 
     @Override
     public void startPair(String type,String mac) {
-        // An empty type means the device is not known yet, so pairing waits for a discovered
-        // package whose real id matches the stored one, or for the countdown to end.
+        // An empty type means the device is not known yet, so pairing succeeds if a device with
+        // the stored real id is already listed, and otherwise waits for a discovered package
+        // whose real id matches the stored one, or for the countdown to end.
         if ("".equals(type)) {
-            // Each call restarts the countdown. A Thread can be started only once, so a watchdog
-            // that is not running is replaced by a new thread.
+            // Each call restarts the countdown. paired is taken from the current list, so a result
+            // left over from an earlier attempt or a device that has gone is not reported again.
+            // A Thread can be started only once, so a watchdog that is not running is replaced by
+            // a new thread.
+            paired = currentBleEquipment() != null;
             pairEquipmentTimeOut = 20;
             if (!thPairEquipment.isAlive()) {
                 thPairEquipment = new Thread(pairWatchdog);
@@ -260,6 +268,7 @@
                         }
                         break;
                     case 4:
+                        paired = false;
                         if (getBleCallBack() != null) {
                             getBleCallBack().disconnected();
                         }
@@ -267,6 +276,7 @@
                 }
                 break;
             case "com.telink.bluetooth.light.EVENT_OFFLINE": {
+                paired = false;
                 if (getBleCallBack() != null) {
                     getBleCallBack().disconnected();
                 }
@@ -342,12 +352,9 @@
                             newEquipment.setUniqId(pack.getSerialNo());
                             equipList.add(newEquipment);
                             // If the new device's real id equals the stored one, pairing completes
-                            // at once and the watchdog sees paired on its next check.
+                            // at once; markPaired makes sure it is reported only once.
                             if (getTempType().equals(newEquipment.getRealId())) {
-                                if (getBleCallBack() != null) {
-                                    paired=true;
-                                    getBleCallBack().pair(true);
-                                }
+                                markPaired();
                             }
                             // toEmpty false tells the callback to add this key and value rather
                             // than clear the list.
@@ -379,10 +386,7 @@
                             Log.i("appdebug--","ConflictingSNPackage data set update,"+pack.getSerialNo());
                             equipList.add(newEquipment);
                             if (getTempType().equals(newEquipment.getRealId())) {
-                                if (getBleCallBack() != null) {
-                                    paired=true;
-                                    getBleCallBack().pair(true);
-                                }
+                                markPaired();
                             }
                             notifyDataSetChanged(newEquipment.getUniqId(),newEquipment.getRealId(),false);
                         }
@@ -401,6 +405,10 @@
                         }
                         if (pe != null) {
                             equipList.remove(pe);
+                            // Losing the stored device also loses the pairing.
+                            if (getTempType().equals(pe.getRealId())) {
+                                paired = false;
+                            }
                             notifyDataSetChanged(pe.getUniqId(), pe.getRealId(), true);
                         }
                     }
@@ -661,11 +669,28 @@
         telinkUtil.doDestroy();
     }
 
+    /**
+     * Records that the device with the stored real id is listed and reports pair(true) once. While
+     * a pairing watchdog is running it is woken to make that report itself, so the callback does
+     * not hear the same result twice; otherwise the report is made here. paired is set even with
+     * no callback, so a later startPair still sees the device.
+     */
+    private void markPaired() {
+        paired = true;
+        if (thPairEquipment.isAlive()) {
+            thPairEquipment.interrupt();
+        } else if (getBleCallBack() != null) {
+            getBleCallBack().pair(true);
+        }
+    }
+
     @Override
     public void refreshList() {
         // The list is emptied and the callback told to clear before the new GetSN query, so only
-        // devices that answer again reappear.
+        // devices that answer again reappear; paired is cleared with it until the stored device
+        // answers again.
         equipList.clear();
+        paired = false;
         notifyDataSetChanged("","",true);
         // The request is queued, not sent at once; the timer sends it, and the replies arrive as
         // GetSN or ConflictingSN packages in performed.
